The credit choice screen always opens on the loan tab. A caller that wants to land the user directly on the card tab has no way to ask for it and must post an event after the screen is built. The screen also forgets which tab was showing when the activity is recreated: someone on the card tab who rotates the device is sent back to loans. Callers should be able to choose the opening tab when they create the screen. The tab last shown should survive recreation, with the strip highlight and the visible pane staying in agreement.

Today the starting tab is fixed in two places. At the end of initView, on both the fresh path and the restore path, one transaction hides mCreditCardFragment and shows loanTotalFragment. initData then calls setCurrentTab(0) on the strip. The factory newInstance builds an empty Bundle and takes no parameter, so nothing a caller supplies can change this. The only way to reach the card pane is a tap or a LoanTypeEvent delivered once the fragment is registered.

Recreation has the same effect. The restore path in initView finds both panes by tag and takes them back, but it then forces the loan pane visible again. The fragment keeps no record of which tab was showing. The field currentTabIndex looks like that record, but selectTab never writes it, so it stays at 0 for the whole life of the fragment. In the index 1 branch it is only used to pick the pane to hide, which today is always fragments[0].

I want one piece of state that means "the tab being shown" and drives everything else. currentTabIndex already has that name and comment (当前选择的fragment序号), so I will make it true. It gets its starting value from an argument when the fragment is created. Saved instance state overrides it on recreation. selectTab updates it on every switch. initView and initData read it where they now use the hard-coded loan pane and 0.

For the caller-facing side I will add an overload newInstance(int initialTab) that puts the tab into the arguments bundle. The existing no-argument newInstance delegates to it with 0, so callers that use it today get exactly what they get now. I am using arguments and not a setter because arguments travel with the fragment through recreation and are the usual way to configure a fragment before it is attached.

For persistence I will override onSaveInstanceState to write currentTabIndex, and override onCreate to read it back. initView has no savedInstanceState parameter. BaseFragment probably calls initView from onCreateView or later, which runs after onCreate, so onCreate is the earliest safe place to settle the index. It calls super.onCreate first, so whatever BaseFragment does there is kept. The order inside onCreate matters. The argument is read first and saved state second. That way a user who opened on cards through newInstance(1) and then switched to loans comes back to loans after rotation, not to the tab the caller originally asked for.

Values from outside need a guard. The strip and the fragments array have exactly two positions, and fragments[1 - currentTabIndex] in initView would go out of bounds, or pick the wrong pane, for anything other than 0 or 1. A small helper, toTabIndex, maps 1 to 1 and everything else to 0. That matches onMessageEvent, where anything that is not the card page type means loans. It is applied to the argument when newInstance stores it and again when reading both the argument and the saved value, so a bad bundle value cannot slip through. The public constructor is still there and can be used without arguments, so onCreate treats a null getArguments() as "keep 0".

In initView the final transaction becomes hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex]). It still runs on both paths, so restored panes are still shown or hidden on purpose and never left in whatever state the manager restored. The comment saying the screen always opens on the loan pane becomes false, so I will rewrite it to say it opens on currentTabIndex, in line with initData. initData will pass currentTabIndex to setCurrentTab so the highlighted label matches the shown pane.

selectTab keeps both branches as they are and records selectIndex into currentTabIndex after committing. With the index now able to start at 1, I checked the index 1 branch. If the card pane is already current and selectTab(1) arrives, for example from a LoanTypeEvent carrying the card page type, the transaction hides fragments[1] and then shows fragments[1]. The later show wins and the loan pane stays hidden as it already was, so the result is correct. The index 0 branch hides fragments[1] and shows fragments[0] no matter what the index is, which is also correct. I will add a sentence to the method comment saying the index is recorded and saved with the instance state.

Two examples. newInstance(1) today does not exist; the nearest a caller has is newInstance(), which shows the loan pane with the strip on tab 0. With the new lines, newInstance(1) sets currentTabIndex to 1 in onCreate. initView then hides fragments[0] and shows fragments[1], and initData highlights tab 1. newInstance(5) is mapped to 0 and opens on loans. In the second example the user starts on loans, taps the card tab and rotates. Today onTabSelect(1) shows the card pane, but after recreation initView shows the loan pane and initData highlights 0. With the new lines, selectTab(1) sets currentTabIndex to 1 and onSaveInstanceState stores it. onCreate in the new instance reads 1 and the screen comes back on cards.

Nothing else changes. The event subscription, the unregister in onDetach, the tag lookups and the tab labels stay the same. No new imports are needed because Bundle is already imported. A test should pin down several things: the default factory still opens on loans; newInstance(1) opens on cards with the strip on tab 1; an out-of-range argument falls back to loans; and after recreation, saved state beats the argument, with the strip position always equal to the visible pane.

@@ -37,6 +37,13 @@
     private static final String LOAN_PANE_TAG = "credit_choice_loan";
     private static final String CARD_PANE_TAG = "credit_choice_card";
 
+    /**
+     * Argument key for the tab the screen opens on, and the state key under which the tab shown at
+     * save time is kept so that a recreated screen returns to it.
+     */
+    private static final String ARG_INITIAL_TAB = "credit_choice_initial_tab";
+    private static final String STATE_CURRENT_TAB = "credit_choice_current_tab";
+
     private SegmentTabLayout mCreditChoiceTitle;
 
     /**
@@ -72,12 +79,40 @@
     }
 
     public static CreditChoiceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 1 for the card pane, any other value for the loan pane.
+     */
+    public static CreditChoiceFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toTabIndex(initialTab));
 
         CreditChoiceFragment fragment = new CreditChoiceFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Maps any value to a strip position: 1 stays 1, everything else becomes 0.
+     */
+    private static int toTabIndex(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the opening tab; a saved tab from before recreation takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTabIndex = toTabIndex(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        if (savedInstanceState != null) {
+            currentTabIndex = toTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex));
+        }
     }
 
     @Override
@@ -108,10 +143,10 @@
                     .add(R.id.creditCard_fragment_container,mCreditCardFragment,CARD_PANE_TAG);
         }
         fragments = new Fragment[]{loanTotalFragment,mCreditCardFragment};
-        // Runs on both paths, so the screen always opens on the loan pane, in line with
-        // setCurrentTab(0) in initData.
-        fragmentTransaction.hide(mCreditCardFragment)
-                .show(loanTotalFragment)
+        // Runs on both paths, so the screen opens on the pane at currentTabIndex, in line with
+        // setCurrentTab(currentTabIndex) in initData.
+        fragmentTransaction.hide(fragments[1 - currentTabIndex])
+                .show(fragments[currentTabIndex])
                 .commit();
 
     }
@@ -119,7 +154,7 @@
     @Override
     protected void initData() {
         mCreditChoiceTitle.setTabData(switchStrs);
-        mCreditChoiceTitle.setCurrentTab(0);
+        mCreditChoiceTitle.setCurrentTab(currentTabIndex);
         int color = getResources().getColor(R.color.white);
         mCreditChoiceTitle.setIndicatorColor(color);
         mCreditChoiceTitle.setDividerColor(color);
@@ -159,7 +194,8 @@
     public void selectTab(int selectIndex) {
         // For index 1, it hides the pane at currentTabIndex, adds the target if the manager does
         // not hold it, and shows it. For index 0, it hides the card pane and shows the loan pane
-        // directly.
+        // directly. Either way selectIndex then becomes currentTabIndex, which is saved with the
+        // instance state.
         if (selectIndex != 0) {
             // 开启一个事务
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -197,6 +233,7 @@
              */
             fragmentTransaction.commit();
         }
+        currentTabIndex = selectIndex;
     }
 
 
@@ -217,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Registration lasts from initView until detach; once detached, this fragment gets no more
